Every request this class sends uses the same fixed policy: a 10-second timeout and no retries, for both GET and POST. Screens that hit a slow endpoint, such as a report or an upload, fail after ten seconds with an empty result. Screens on flaky mobile links cannot ask for a second attempt. Callers need a way to set the per-attempt timeout and the retry count on a single task before sending it. Tasks that set nothing must keep exactly today's behaviour. Nonsensical values should be refused when they are set, not turn into odd network behaviour later.

Both requestServer and requestPostServer build their StringRequest and end with setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f)). The numbers are literals at both call sites. The javadoc on requestServer spells out the result: a 10 s timeout and no retries, so a slow server goes to the error path after one attempt. The subclasses in BaseActivity and BaseFragment (GetDataTask) have no way to influence this. The only knobs the constructor takes are the url, the tag, the dialog flag and the dialog message.

This is a gap in the class's own job. It is the one place that decides how a request talks to the network, and it hard-codes the one network parameter that varies most between endpoints. With the fixed policy, a request whose server needs twelve seconds always times out. The error listener then dismisses the dialog, shows a toast if Volley supplied a message, and calls doResult("", requestTag). The caller cannot tell that apart from any other failure.

I want per-task configuration, stored in two instance fields, timeoutMs and maxRetries. Both start from public constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0. Both request paths then build DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f). The backoff multiplier stays at 1.0f. Nobody is asking to change it, and exposing it would invite confusion with no clear use.

The code suggests another route: a longer constructor carrying the two numbers. I prefer a setter. The existing constructor already has five parameters, and both subclasses pass through to it. A wider constructor would either force edits in every subclass or need a second overload that the subclasses also have to mirror.

The setter is setTimeout(int timeoutMs, int maxRetries). It returns this, so a caller can write new GetDataTask(...).setTimeout(30000, 1).requestServer(). Callers that never call it see no difference. The fields default to 10000 and 0, so the policy object is built with the same three arguments as today. A static setting on the class would also be simpler, but it would change every screen at once, and the need is per endpoint.

Validation belongs in the setter. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count is meaningless. Both throw IllegalArgumentException with the offending value, so a bad call fails at the line that made it. Without that, it would surface as an odd network failure later. The values are read when the request is built, inside requestServer or requestPostServer. A setTimeout call after a request is queued therefore only affects the next send, and the javadoc says so.

Two edge cases need a comment rather than code. First, the loading dialog is dismissed only in the success and error listeners, so it stays up across every attempt. With retries the user waits longer behind the dialog, which is the intended trade. Second, retries on the POST path can repeat a server-side action if the first attempt actually reached the server. The default of zero retries stays for exactly that reason, and the setter's javadoc warns about it. The requestServer javadoc currently states the 10 s, no-retry behaviour as fixed. It has to say that this is the default and name setTimeout as the way to change it.

For example, take a GET to a server that answers after twelve seconds. Under the present lines the single attempt times out at 10000 ms, and doResult receives "" with the request's tag. With setTimeout(15000, 0) the attempt is allowed 15000 ms, so the response arrives and doResult receives the body. Without any setTimeout call, the policy is DefaultRetryPolicy(10000, 0, 1.0f), the same as now. setTimeout(0, 1) throws immediately, and setTimeout(5000, -1) throws as well.

A test should pin four things. An untouched task builds a policy with timeout 10000 and zero retries. After setTimeout(20000, 2), the request added to the queue reports getTimeoutMs() of 20000 on both the GET and the POST path. Invalid values are rejected. The call can be chained straight into requestServer.

@@ -52,6 +52,18 @@
 	Dialog dialog;
 
 	/**
+	 * Default per-attempt timeout in milliseconds (10 s) and default number of retries (none).
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/**
+	 * Timeout and retry count used for the next request this task sends; see setTimeout.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
 	 * requestTag is handed back unchanged as resultTag, so one doResult implementation can tell
 	 * several requests apart.
 	 */
@@ -71,8 +83,27 @@
 	public abstract void doResult(String result, String resultTag);
 
 	/**
-	 * Sends one GET to url through the shared queue. DefaultRetryPolicy(10000, 0, 1.0f) gives a 10
-	 * s timeout and no retries, so a slow server goes to the error path after a single attempt.
+	 * Sets how long one attempt may take and how many extra attempts Volley makes before the
+	 * error path runs. The values are read when requestServer or requestPostServer builds the
+	 * request, so requests already queued keep the values they were sent with. The loading dialog
+	 * stays up across all attempts. Retrying a POST may repeat a server-side action.
+	 */
+	public ConnectNetAsyncTask setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sends one GET to url through the shared queue. By default DefaultRetryPolicy gets a 10 s
+	 * timeout and no retries, so a slow server goes to the error path after a single attempt;
+	 * setTimeout changes both for this task.
 	 */
 	public void requestServer() {
 		
@@ -170,7 +201,7 @@
 
 					return super.parseNetworkResponse(response);
 				}
-			}.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f)));
+			}.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)));
 		}
 
 	}
@@ -288,7 +319,7 @@
 
 					return super.parseNetworkResponse(response);
 				}
-			}.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f)));
+			}.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)));
 		}
 
 	}
